The interstitial ad call assembles its POST form body inside the request object, in an order dictated by hash layout rather than by anything the code chooses. The same inputs are not guaranteed to give the same body, and no test can state what the body should be.

The body should come out in a stable order, sorted by parameter name. A pair that cannot be encoded should be dropped whole rather than leaving a stray separator or name. The same parameters and values should still be sent, with the same precedence and failure handling.

Today `getRequestBody` does everything inline in the anonymous `IAdRequest`. It fills a `HashMap` with `banner_type` set to `rich_media` and `supports` set to the device's supported features, then merges in whatever `Data.setValues(ctx, apiKey, appId)` returns. It then walks that map and writes `name=value` pairs joined by `&`. The comment above the map already admits the weakness: a `HashMap` keeps no key order, so the sequence of pairs is whatever the bucket layout yields for the current set of names.

The server reads form fields by name, so the order does not matter on the wire. It matters to everyone else. A test that builds a body cannot compare it with an expected string, and two bodies with identical values cannot be compared byte for byte. A reader looking at a captured body cannot rely on where a given field sits. Adding or removing one key from `Data` can reshuffle every other pair. The order is an accident of hashing, not a decision.

The pair-writing loop has a second, smaller flaw. It appends the `&`, then the encoded name, then `=`, and only then encodes the value. All of this sits in one try block whose `catch (Exception ex){}` swallows everything. If the value encoding failed, the separator and the name would already be in the builder, leaving a dangling `&name=` fragment in front of the next pair. With a fixed "UTF-8" charset this practically cannot happen, but the loop is written as though it could. If it ever did, it would corrupt the body rather than drop the pair.

I want parameters collected into a map that keeps a defined order, and encoding done in a way that writes a pair only once both halves are ready. The code itself suggests two orderings. A `LinkedHashMap` would keep insertion order. That only moves the problem: `banner_type` and `supports` would come first, but `Data`'s pairs would follow in whatever order its own map iterates, which is probably a hash map too. Sorting by name with a `TreeMap` gives one order no matter how `Data` builds its result. That order is also easy to predict and write down in a test, so I take the sorted map.

I also want the body building out of the anonymous class. I will use two private methods on the visualizator. `collectRequestParams` gathers the pairs into a `SortedMap`, and a static `encodeForm` turns any map into the form string. `getRequestBody` then shrinks to calling the first, logging the parameter names as it does now, and returning `encodeForm(params).getBytes()`. Splitting collection from encoding lets each half be reasoned about and exercised on its own. The encoder in particular needs no context at all.

The precedence must not move. Today the two fixed puts happen first and `putAll` from `Data` runs after them, so a `banner_type` or `supports` key coming back from `Data` wins. The failure path must not move either: if constructing `Data` or calling `setValues` throws, the stack trace is printed and the body carries only `banner_type` and `supports`. The new method keeps that shape. It makes the two puts on the sorted map, then runs the same `new Data(ctx)` and `setValues` call inside the same try/catch with `printStackTrace`, then copies the result over. I also move the literals `banner_type`, `rich_media`, `supports` and "UTF-8" into private constants with the same values. The names sent and the charset used stay exactly as they are. The `Charset-Agent` header uses the same constant, so the declared charset and the encoding charset cannot drift apart.

One edge case forces a detail. `TreeMap` refuses a null key and throws `NullPointerException`, while `HashMap` accepts one. If `Data.setValues` ever returned a pair with a null name, calling `putAll` straight into the sorted map would blow up halfway. The catch would then discard every `Data` value, which is a real behaviour change. Today such a pair never becomes a proper form field anyway, because `URLEncoder.encode` on a null name throws and the broad catch swallows it. So I first let `setValues` land in a plain `HashMap`, exactly as the current `putAll` does. I then copy entries into the sorted map, skipping any with a null name. Non-null names and their values, including null values, go through unchanged.

Null values keep their current treatment. `String.valueOf` turns them into the text "null" before encoding, and the new encoder does the same. I am not changing what gets sent, only its order and the cleanliness of a failed pair.

In `encodeForm` I encode the name and the value into locals inside the try. Only when both succeed do I append the separator (when the builder is not empty) and the finished pair. The catch narrows to `UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` declares. The null-name `NullPointerException` the old broad catch absorbed can no longer reach the encoder, because collection filters those names out. A pair that fails is skipped with `continue`, leaving nothing behind. The no-leading-`&` rule is kept by the same `sb.length() != 0` check as today.

Some supporting changes follow. The imports gain `java.io.UnsupportedEncodingException`, `java.util.SortedMap` and `java.util.TreeMap`. `HashMap` and `Map` stay in use for the headers, the staging map and the loops. The comment on `ctx` says only the anonymous request reads it. That stops being quite true once `collectRequestParams` does the reading, so I reword it. The file's header comment describes the body, so it should now say the pairs are written sorted by name. The old comments inside `getRequestBody` about hash order, precedence and the separator move to the new methods' documentation, adjusted to match.

Take an example where `Data.setValues` returns two pairs, `apikey` with value `K` and `appid` with value `42`, and the supported features render as some string S. Today the body contains the four pairs `apikey=K`, `appid=42`, `banner_type=rich_media` and `supports=` followed by S encoded, in whatever sequence the hash layout of those four names produces. With the sorted map it is always `apikey=K&appid=42&banner_type=rich_media&supports=` followed by S encoded, because those names compare in that order.

If `Data` throws instead, both versions send only the two fixed pairs. Now their order is unspecified; afterwards it is always `banner_type=rich_media&supports=` followed by S encoded, since `b` sorts before `s`. If `Data` returned `banner_type` with some other value, that value still replaces `rich_media`, because the copy from the staging map runs after the fixed puts, exactly as `putAll` did.

Sorting uses `String.compareTo`, so it is by UTF-16 code unit and case-sensitive: an upper-case name sorts before any lower-case one. That is fine for a stable order, and a test should not assume case-insensitive sorting. The log line still prints only `params.keySet()`. It will now list the names in the same sorted order as the body, which makes logs and bodies easier to match up.

A test should pin down that the same inputs give the identical body string on repeated calls, and that pairs appear sorted by name with no leading or doubled `&`. It should check that a `Data` value for `banner_type` or `supports` overrides the fixed one, and that a throwing `Data` leaves exactly `banner_type` and `supports`. It should also check that a null value is sent as the text "null", and that a null name coming from `Data` is skipped without losing the other `Data` pairs. For `encodeForm` alone, a test can confirm that reserved characters in names and values are percent-encoded and that the output for an empty map is the empty string.

@@ -1,7 +1,8 @@
 /*
  * Configures interstitial ads on top of AdVisualizator by supplying one interstitial inflater and
  * an IAdRequest that describes the ad call. The request is a POST whose body is URL-encoded form
- * parameters, built from the device's supported features and the values gathered by Data. It is
+ * parameters, built from the device's supported features and the values gathered by Data and
+ * written sorted by parameter name, so the same values always give the same body. It is
  * sent with fixed headers that ask for gzip, and its response is passed through GZIPCompressor
  * before use. The constructor keeps the context so the anonymous request can read device details
  * each time its body or headers are built.
@@ -21,17 +22,30 @@
 import com.airpush.injector.internal.interstitial.InterstitialInflater;
 import com.airpush.injector.internal.parser.ICreative;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class InterstitialVisualizator extends AdVisualizator {
 	/**
-	 * The anonymous request below reads this each time it builds a body or headers.
+	 * The anonymous request below reads this, through collectRequestParams for the body, each
+	 * time it builds a body or headers.
 	 */
 	private Context ctx;
+
+	/**
+	 * Form parameter names and values this visualizator sets itself, and the charset used to
+	 * URL-encode the body.
+	 */
+	private static final String PARAM_BANNER_TYPE = "banner_type";
+	private static final String BANNER_TYPE_RICH_MEDIA = "rich_media";
+	private static final String PARAM_SUPPORTS = "supports";
+	private static final String FORM_CHARSET = "UTF-8";
 
 	protected InterstitialVisualizator(@NonNull final Context c, @NonNull final String apiKey, @NonNull final String appId) {
 		super(c, apiKey, appId);
@@ -89,39 +103,13 @@
             @Override
             @NonNull
             public byte[] getRequestBody() {
-				// HashMap keeps no key order, so the order of pairs in the body can differ from
-				// run to run.
-				HashMap<String, String> params = new HashMap<String, String>();
-
-            	params.put("banner_type", "rich_media");
-            	params.put("supports", DeviceInfoUtils.getSupportedFeatures(ctx).toString());
-				// If Data throws, the stack trace is printed and the body carries only banner_type
-				// and supports. Because putAll runs after the two puts, any of those keys returned
-				// by Data.setValues replaces the value set above.
-				try {
-					new Data(ctx);
-					params.putAll(Data.setValues(ctx, apiKey, appId));
-				}catch (Exception ex) {
-					ex.printStackTrace();
-				}
-                StringBuilder sb = new StringBuilder();
-
-                for(Map.Entry<String, String> e : params.entrySet()){
-                    try {
-                        // The separator goes before every pair except the first, giving a=1&b=2
-                        // with no leading '&'. String.valueOf turns a null value into the text
-                        // "null".
-                        if (sb.length() != 0) sb.append('&');
-                        sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
-                        sb.append('=');
-                        sb.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-                    }catch (Exception ex){}
-                }
+				// Names come out sorted, so the same values always give the same body.
+				SortedMap<String, String> params = collectRequestParams();
                 // Only parameter names are logged, values may hold the api key
                 Log.d("SDK", "Parameters: " + params.keySet().toString());
                 // URL-encoded output is plain ASCII, so the default charset used by getBytes()
                 // gives the same bytes.
-                return sb.toString().getBytes();
+                return encodeForm(params).getBytes();
             }
 
             @Override
@@ -129,7 +117,7 @@
             public HashMap<String, String> getHeaders() {
                 HashMap<String, String> map = new HashMap<>();
 				map.put("User-Agent", NetworkUtils.getUserAgent(ctx));
-				map.put("Charset-Agent", "UTF-8");
+				map.put("Charset-Agent", FORM_CHARSET);
 				map.put("connection-Agent", "close");
 				map.put("Accept-Encoding", "gzip");
                 return map;
@@ -150,4 +138,56 @@
             }
         };
 	}
+
+	/**
+	 * Collects the form parameters of one ad call into a map sorted by name. banner_type and
+	 * supports are set first, and any of those keys returned by Data.setValues replaces the value
+	 * set here. If Data throws, the stack trace is printed and the map carries only banner_type
+	 * and supports. A pair without a name is left out, as it cannot be sent as a form field.
+	 */
+	@NonNull
+	private SortedMap<String, String> collectRequestParams() {
+		SortedMap<String, String> params = new TreeMap<String, String>();
+
+		params.put(PARAM_BANNER_TYPE, BANNER_TYPE_RICH_MEDIA);
+		params.put(PARAM_SUPPORTS, DeviceInfoUtils.getSupportedFeatures(ctx).toString());
+
+		HashMap<String, String> values = new HashMap<String, String>();
+		try {
+			new Data(ctx);
+			values.putAll(Data.setValues(ctx, apiKey, appId));
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			// TreeMap refuses a null name, so such a pair is skipped instead of failing the call.
+			if (e.getKey() != null) params.put(e.getKey(), e.getValue());
+		}
+		return params;
+	}
+
+	/**
+	 * Writes params as name=value pairs joined by '&', in the map's own order, giving a=1&b=2
+	 * with no leading '&'. String.valueOf turns a null value into the text "null". Name and
+	 * value are both encoded before anything is written, so a pair that cannot be encoded is
+	 * left out whole instead of leaving a stray separator or name behind.
+	 */
+	@NonNull
+	private static String encodeForm(@NonNull final Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			String name;
+			String value;
+			try {
+				name = URLEncoder.encode(e.getKey(), FORM_CHARSET);
+				value = URLEncoder.encode(String.valueOf(e.getValue()), FORM_CHARSET);
+			} catch (UnsupportedEncodingException ex) {
+				continue;
+			}
+			if (sb.length() != 0) sb.append('&');
+			sb.append(name).append('=').append(value);
+		}
+		return sb.toString();
+	}
 }
